While someone keeps typing, text changes are not reported at all. Each edit pushes the pending report back by a full second, so a long stretch of steady typing yields nothing until the first one-second pause, and intermediate activity is lost. We want a report to go out during continuous editing as well, no more than five seconds after the first edit that has not been reported yet, carrying the time of the latest edit. Short bursts must behave as they do today: one report, one second after the last edit.

The cause is in `afterTextChanged`. Every edit that is not suppressed calls `removeMessages(WATCHER_WHAT)` and then posts a fresh message with `sendMessageDelayed(message, 1000)`. The due time depends only on the latest edit, so nothing limits how often it can move. The comment there even says that an edit every 500 ms keeps pushing the report back. That is right for a short burst, but for someone writing a long text it means the tracker hears nothing until they stop for a second.

What is missing is an upper bound measured from the start of the burst. I keep the quiet period of 1000 ms and add a maximum wait of 5000 ms, counted from the first edit that has not been reported. The message is then due at whichever comes first: the latest edit plus 1000 ms, or the burst start plus 5000 ms. Five seconds is long enough that ordinary short bursts still collapse into one report, and short enough that continuous typing shows up regularly.

Take an edit every 600 ms, starting at 0. Under the present lines the edit at 4200 moves the report to 5200, the edit at 4800 moves it to 5800, the edit at 5400 moves it to 6400, and so on for as long as the typing lasts. Under the new lines the edit at 3600 still gives 4600, because the quiet period ends first. The edit at 4200 would give 5200, but the limit caps it at 5000, and the edit at 4800 is capped at 5000 too. The report goes out at 5000 with the timestamp of the 4800 edit. The edit at 5400 then begins a new burst, whose limit is 10400.

For a short burst nothing moves. With edits at 0, 300 and 700, the present code ends with one message due at 1700. The new code compares 1700 with 5000 and picks 1700, so there is still one report carrying the timestamp of the edit at 700.

The watcher has to know when a burst begins. One way is a flag that `MessageCallback` clears on delivery, but that class is nested without access to the watcher, so it would need a reference back or a shared object. It would also have to clear the flag on the path where the message is skipped during shutdown. The handler already holds the answer: if `uiHandler.hasMessages(WATCHER_WHAT)` is false, no edit is waiting and the current one starts a burst. The check must come before `removeMessages`, otherwise every edit would look like the first and the limit would never apply. A message leaves the queue before it is dispatched, so an edit made while a report is being handled also counts as a new burst.

The clock matters as well. The timestamp passed to the tracker is wall-clock time from `System.currentTimeMillis()`, and it stays that way. The burst start and the due time need `SystemClock.uptimeMillis()`, because `sendMessageAtTime` expects that clock, and `sendMessageDelayed` is based on it internally. Measuring the burst with wall-clock time would let a clock adjustment stretch or shorten the wait. The two values therefore stay separate, and only the uptime value is kept in a field.

If the main thread is busy, an edit can be processed after the limit has passed but before the due message is delivered. The new message then gets a due time in the past, which a `Handler` accepts and delivers as soon as the looper reaches it. That is the result I want: the report is not postponed again, and it carries the newer timestamp. Suppressed edits still never reach the scheduling, so they neither move a pending report nor start a burst. The new field is only touched on the path from `afterTextChanged`, which normally runs on the main thread for a text view, so I add no locking.

`TextChangeTracker` creates the watcher with `TextChangeWatcher(view, this)`, and that call keeps working because the constructor does not change. What the tracker does notice is that `reportTextChange` can now run several times during one long stretch of typing. That is the purpose of the change, but it still has to be checked that the tracker does not assume each call means the user has finished. The header comment says only the last edit in a burst is reported, which stops being true for long bursts, so it needs rewording.

Tests should control the main looper's clock. The 600 ms sequence should produce a report at 5000 with the timestamp of the 4800 edit, and a further edit at 5400 followed by silence should produce one at 6400. The short burst should produce exactly one report at 1700. It is also worth covering two bursts separated by a long pause, so that a stale burst start cannot make the second one report immediately.

@@ -1,15 +1,17 @@
 /*
  * Debounces text edits on a TextView and reports them to a TextChangeTracker on the main thread.
- * Each afterTextChanged call cancels any pending report and posts a new one one second later,
- * carrying the edit's timestamp, so only the last edit in a burst is reported. Both paths skip
- * work while HeapErrorHandler is shutting down. Any error except ThreadDeath is turned into a
- * shutdown.
+ * Each afterTextChanged call replaces any pending report with a new one that carries the edit's
+ * timestamp. The report is due after one second without edits, or five seconds after the first
+ * unreported edit if the edits do not pause before that. A short burst therefore gives one report
+ * for its last edit, and continuous typing gives a report every few seconds. Both paths skip work
+ * while HeapErrorHandler is shutting down. Any error except ThreadDeath is turned into a shutdown.
  */
 package textwatch
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -28,19 +30,17 @@
         MessageCallback(textView, textChangeCaptureHandler)
     )
 
+    // Uptime of the first edit that has not been reported yet. Only meaningful while a report is
+    // pending.
+    private var burstStart = 0L
+
     override fun afterTextChanged(p0: Editable?) {
         // failures are reported, only ThreadDeath is let through
         try {
             if (!HeapErrorHandler.isShuttingDown) {
                 if (TrackingSuppressor.isSuppressed(EventType2.TEXT_CHANGE).not()) {
                     // use uiHandler to delay the capture
-                    val timeStamp = System.currentTimeMillis()
-                    // Removing pending messages first is what makes this a debounce: an edit every
-                    // 500 ms keeps pushing the report back until a full second passes with no
-                    // edit.
-                    uiHandler.removeMessages(WATCHER_WHAT)
-                    val message = uiHandler.obtainMessage(WATCHER_WHAT, timeStamp)
-                    uiHandler.sendMessageDelayed(message, 1000)
+                    scheduleReport(System.currentTimeMillis())
                 }
             }
         } catch (death: ThreadDeath) {
@@ -54,6 +54,26 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    /**
+     * Queues the report for an edit made at [timeStamp], replacing any report still pending.
+     * It is due once the text has been quiet for [QUIET_PERIOD_MS], but no later than
+     * [MAX_WAIT_MS] after the first edit that has not been reported yet.
+     */
+    private fun scheduleReport(timeStamp: Long) {
+        // Handler due times use the uptime clock, not the wall clock that timeStamp comes from.
+        val now = SystemClock.uptimeMillis()
+        // Without a pending report this edit starts a new burst. This has to be checked before
+        // the pending report is removed.
+        if (!uiHandler.hasMessages(WATCHER_WHAT)) {
+            burstStart = now
+        }
+        uiHandler.removeMessages(WATCHER_WHAT)
+        val message = uiHandler.obtainMessage(WATCHER_WHAT, timeStamp)
+        // If the limit has already passed, the report is delivered as soon as the looper is free.
+        val dueTime = minOf(now + QUIET_PERIOD_MS, burstStart + MAX_WAIT_MS)
+        uiHandler.sendMessageAtTime(message, dueTime)
     }
 
     private class MessageCallback constructor(
@@ -81,5 +101,11 @@
 
     companion object {
         private const val WATCHER_WHAT = 0
+
+        // Time without edits after which a pending report is sent.
+        private const val QUIET_PERIOD_MS = 1000L
+
+        // Longest time that continuous editing can hold a report back.
+        private const val MAX_WAIT_MS = 5000L
     }
 }
